The follow screen can show followed users and paid follows, but the followed-user list always keeps the order the server sent, so someone who follows many people has to hunt for the ones they pay for. Please add an option, off by default, that puts paid follows at the top of the followed-user list. Callers switch it with setPaidFollowFirst(boolean) and read it with isPaidFollowFirst(). It should work whichever list arrives first, and switching it should take effect without another request. Within each group the server order stays, nobody is added or dropped, and the paid list and counters stay as they are.

Both follow-user callbacks hand distinct straight to getFollowUserList().setValue, so the followed-user list is shown exactly in the order the response gave, minus repeated ids. The paid follows go into a separate LiveData, paidFollowUserList, from a separate callback. Nothing connects the two, although together they hold all that is needed to tell which followed users are paid: the paid list carries ids, and so does the followed list.

The need is therefore one of presentation. FollowFragment shows followUserList, followTagList and paidFollowUserList, each with its own request, so a screen can already have both pieces of data at hand. Doing the ordering in the view model means each view that observes followUserList gets the same order, and no view has to combine two LiveData objects itself.

The two lists come from independent requests, so I cannot assume an arrival order. If the followed users come first, there is no paid list yet and the only sensible thing is to show the server order. When the paid list lands later, the followed list has to be published again. If the paid list comes first, the followed users can be ordered as soon as they arrive. One publishing method that reads whatever is currently known covers both cases.

I also want the option to be reversible without going back to the network. Once a reordered list sits in followUserList, the server order cannot be recovered from it, so I keep the last deduplicated response in a private field, loadedFollowUsers, and always derive the published list from that. Reordering the current LiveData value in place would be shorter, but switching the option off would then leave the paid users stuck at the top until the next refresh.

Take a response with followed users A, B, C, D and a paid list of C, A. Under the present lines followUserList holds A, B, C, D whatever the paid list says. With the option on it becomes A, C, B, D: the paid users move up, and they keep the order they have among the followed users rather than the order of the paid list. With the option off the result is still A, B, C, D, and it is the same distinct list object that the callback built.

Now the late arrival. The option is on and A, B, C, D arrives while paidFollowUserList has no value, so observers first get A, B, C, D. Then the paid response C, A arrives, paidFollowUserList is set to it as today, and followUserList is published again as A, C, B, D. Switching the option off afterwards publishes A, B, C, D from the stored list, with no request involved.

A paid entry that does not appear among the followed users, say X, is ignored for this purpose. The ordering walks over the loaded followed users and only asks whether each id is in the paid set, so it can neither add X nor drop anyone. An empty paid list gives an empty set, every user lands in the second group, and the order comes out unchanged. I compare by getId because the lists are already deduplicated on it, and I do not want to depend on how UiOrigin defines equality.

The alternative I considered is a MediatorLiveData fed by both lists. It would express the dependency well, but followUserList is what callers observe today, so the mediator would either have to replace that instance or become a second followed-user list that screens must choose between. Keeping the existing LiveData and controlling what is written to it is the smaller change and leaves FollowFragment working as it does now.

Default behaviour matters most here, because existing screens do not know about the option. It starts as false, so each follow-user response that carries an author list still leads to exactly one setValue with the deduplicated list. In the paid callback I republish only while the option is on; otherwise every paid list that lands after the followed users would cause an extra emission on followUserList that observers do not get today. The setter likewise returns early when the value does not change, and publishes nothing if no followed users have been loaded yet.

The counters need no work. The code that fills them in the follow-user callbacks starts after the list has been set and reads from the response, not from followUserList, so ordering cannot influence it. The paid callback's comment says that no counter is touched, and that remains true. The description of the paid request does need a sentence, since that request can now also cause followUserList to be published again. The class comment's claim that all state lives in LiveData and ObservableInt fields already passes over currentUserId and the page numbers, and a stored list beside them fits it no better, so I narrow it to view state.

One constraint follows from setValue: it must run on the main thread, and the new setter can now reach it directly from a caller. A click handler or fragment callback is on that thread anyway, so I state the requirement on the setter instead of switching to postValue, which would make the new order show up only later and differ from how the callbacks write.

A test should pin down the default order first, then A, C, B, D for the example above with each arrival order of the two responses. It should also switch the option off and expect A, B, C, D again, include a paid id that is not followed, and check that calling the setter before anything is loaded leaves followUserList without a value. Counting emissions with the option off would guard against the paid response waking up observers of followUserList. Both follow-user requests deserve the check, because each has its own callback and it would be easy for only one of them to honour the option.

@@ -36,7 +36,7 @@
 import xxx.inner.android.network.ApiRxRequests;
 
 /**
- * All state lives in LiveData and ObservableInt fields returned by getters, so views observe the
+ * View state lives in LiveData and ObservableInt fields returned by getters, so views observe the
  * same instances the response callbacks write to; none of these fields is reassigned anywhere in
  * this class.
  */
@@ -64,6 +64,17 @@
     private final MutableLiveData<List<UiOrigin>> followTagList = new MutableLiveData<>();
     private final MutableLiveData<List<UiOrigin>> followUserList = new MutableLiveData<>();
     /**
+     * Last deduplicated follow-user response in server order, or null before the first one.
+     * followUserList is always derived from it, so the server order can be restored when
+     * paidFollowFirst is switched off.
+     */
+    private List<UiOrigin> loadedFollowUsers = null;
+    /**
+     * Whether followUserList shows the users that are also in paidFollowUserList before all
+     * others; off by default, which keeps the server order.
+     */
+    private boolean paidFollowFirst = false;
+    /**
      * Load state handed to pullToRefresh by both follow-user refresh methods; no load-more path in
      * this class writes it.
      */
@@ -103,6 +114,55 @@
 
     public final MutableLiveData<List<UiOrigin>> getFollowUserList() {
         return this.followUserList;
+    }
+
+    public final boolean isPaidFollowFirst() {
+        return this.paidFollowFirst;
+    }
+
+    /**
+     * Switches paid follows to the top of followUserList, or back to the server order. An already
+     * loaded list is republished at once without a request, so call this on the main thread.
+     */
+    public final void setPaidFollowFirst(boolean paidFollowFirst) {
+        if (this.paidFollowFirst == paidFollowFirst) {
+            return;
+        }
+        this.paidFollowFirst = paidFollowFirst;
+        publishFollowUserList();
+    }
+
+    private void publishFollowUserList() {
+        if (this.loadedFollowUsers != null) {
+            this.followUserList.setValue(orderFollowUsers(this.loadedFollowUsers));
+        }
+    }
+
+    /**
+     * Returns the users unchanged while the option is off or no paid list has arrived. Otherwise
+     * paid users come first and both groups keep their server order, e.g. A, B, C, D with C and A
+     * paid gives A, C, B, D.
+     */
+    private List<UiOrigin> orderFollowUsers(List<UiOrigin> users) {
+        List<UiOrigin> paidUsers = this.paidFollowUserList.getValue();
+        if (!this.paidFollowFirst || paidUsers == null) {
+            return users;
+        }
+        HashSet<Object> paidIds = new HashSet<>();
+        for (UiOrigin origin : paidUsers) {
+            paidIds.add(origin.getId());
+        }
+        ArrayList<UiOrigin> ordered = new ArrayList<>();
+        ArrayList<UiOrigin> others = new ArrayList<>();
+        for (UiOrigin origin : users) {
+            if (paidIds.contains(origin.getId())) {
+                ordered.add(origin);
+            } else {
+                others.add(origin);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     public final MutableLiveData<List<UiOrigin>> getFollowTagList() {
@@ -475,7 +535,8 @@
                                 distinct.add(origin);
                             }
                         }
-                        getFollowUserList().setValue(distinct);
+                        loadedFollowUsers = distinct;
+                        publishFollowUserList();
                     }
                 }
                 // Counters change only for a non-null response, and a missing count becomes 0.
@@ -514,7 +575,8 @@
                                 distinct.add(origin);
                             }
                         }
-                        getFollowUserList().setValue(distinct);
+                        loadedFollowUsers = distinct;
+                        publishFollowUserList();
                     }
                 }
                 if (response != null) {
@@ -533,7 +595,8 @@
 
     /**
      * Fetches currentUserId's paid follow list once, with no load-state wrapper and no page
-     * tracking, and replaces paidFollowUserList with the id-deduplicated result.
+     * tracking, and replaces paidFollowUserList with the id-deduplicated result. While
+     * paidFollowFirst is on, an already loaded followUserList is reordered to match.
      */
     public final Disposable requestPaidFollowUserListByLatest(Activity activity) {
         Disposable subscribe = ApiResponseProcessor.apiResponseCommonProcessing(ApiNetServer.INSTANCE.getRxRequests().listPaidFollowUsers(this.currentUserId), activity).subscribe(new Consumer<Object>() {
@@ -554,6 +617,11 @@
                         // A null response or list leaves paidFollowUserList unchanged, and no
                         // counter is touched by this method.
                         getPaidFollowUserList().setValue(distinct);
+                        // With the option off the paid ids do not affect followUserList, so its
+                        // observers are not notified again.
+                        if (isPaidFollowFirst()) {
+                            publishFollowUserList();
+                        }
                     }
                 }
             }
